The test helper that drives the viewer window lets a wrong step slip through. If a test names a choice item that is not in the list, the selection silently stays as it was, but the change event is still sent, so the test runs on against a different state than it believes. A mistyped checkbox or field label ends in a bare NullPointerException, and so does a missing window or an image that has not been drawn yet. Each step a user could not take should fail at once, with a message naming what was missing.

The constructor runs PaViewer.main and takes the last frame that was not there before as the program's window. If main opens no frame, `started` stays null and `frame.getComponent(0)` throws a NullPointerException. If the new frame holds something other than a PaViewer, the cast fails with a ClassCastException that names the expected class but not the frame. I want the constructor to take the new frame whose first component is a PaViewer. When no such frame exists, it should throw an IllegalStateException that says so. In every case that works today, that is still the same window.

The worst gap is in `choose`. AWT's `Choice.select(String)` does nothing when the string is not among the items. The helper then dispatches an ITEM_STATE_CHANGED event that carries the requested item regardless. The listeners probably read the choice's selected item, not the event's, so `choose(panel.m_cNew, "Surfce")` would most likely act on whatever type was selected before. That means it could add the wrong kind of graph, and any assertion after it would point far from the real mistake. Under the new code the same call throws an IllegalArgumentException. Its message is `No item "Surfce" to choose among: ` followed by the items the list really holds, so the typo and the correct spelling sit side by side. A listed item, such as "Func1" on the selector, is selected and dispatched exactly as before.

For `click`, `find` returns null when no checkbox carries the label, and `box.setState` then throws a NullPointerException. For `field`, a missing label makes `.getParent()` throw. A label with no text field under its parent returns null, and the NPE only appears later inside `type` or `leave`. Both helpers should instead throw an IllegalArgumentException that quotes the label. For `field`, the message should also say whether it was the label or the field beside it that could not be found.

I deliberately leave `find` returning null. Tests use it as a query, for example asserting non-null for each expected button label. That asserts presence with its own message, and throwing inside `find` would change what those tests see. The failures belong in the helpers that act, because a user cannot act on a control that is not there. I also leave `press` alone, since it receives the Button itself and never looks one up.

`pixels` casts `display.getImage()` and reads its RGB values. Before the display has drawn anything, the image is probably null, and the failure would again be an anonymous NPE. A null check there that throws an IllegalStateException saying the display has drawn no image yet keeps the whole helper consistent. I do not try to convert other Image kinds. The cast stays as it is, because converting a non-buffered image needs it to be fully loaded, and that is a separate concern.

I considered having `choose` fall back to `select(int)` or to ignore unknown items. Both would keep the silent divergence, which is exactly the problem. I also considered asserting with JUnit inside the helper. The helper uses no test framework today, and plain runtime exceptions fail a test just as clearly, so I stay with IllegalArgumentException for bad test input and IllegalStateException for a window that is not in the expected state.

For edge cases: `choose` with a null item finds no equal item and throws the same IllegalArgumentException rather than reaching `select`. An empty choice produces the message with an empty list after the colon. In `field`, `root.getName()` may be an AWT-generated name, which still helps to tell panels apart. Nothing changes for any existing caller that passes valid labels and items: the same components are found, the same events are dispatched and the same values are returned.

A test should pin this down. `w.choose(w.panel.m_cNew, "no such type")` should throw IllegalArgumentException while the graph count and the selection stay unchanged. `w.click("No such box", true)` and `w.field(w.panel.cps, "no such label")` should throw IllegalArgumentException mentioning the label. A valid `choose` on the selector should still select and report the named graph.

@@ -35,7 +35,9 @@
 		List<Frame> before = Arrays.asList(Frame.getFrames());
 		PaViewer.main(new String[0]);
 		Frame started = null;
-		for (Frame f : Frame.getFrames()) if (!before.contains(f)) started = f;
+		for (Frame f : Frame.getFrames())
+			if (!before.contains(f) && f.getComponentCount() > 0 && f.getComponent(0) instanceof PaViewer) started = f;
+		if (started == null) throw new IllegalStateException("PaViewer.main opened no window holding a PaViewer");
 		frame = started;
 		applet = (PaViewer)frame.getComponent(0);
 		panel = (PjViewer_IP)((BorderLayout)applet.getLayout()).getLayoutComponent(BorderLayout.EAST);
@@ -43,7 +45,15 @@
 		display = (PvDisplay)applet.m_viewer.getDisplay();
 	}
 
+	/** Picks the item from the choice as a user does; the item must be one of the choice's items. */
 	void choose(Choice choice, String item) {
+		boolean listed = false;
+		for (int i = 0; i < choice.getItemCount(); i++) if (choice.getItem(i).equals(item)) listed = true;
+		if (!listed) {
+			StringBuilder items = new StringBuilder();
+			for (int i = 0; i < choice.getItemCount(); i++) items.append(i == 0 ? "" : ", ").append(choice.getItem(i));
+			throw new IllegalArgumentException("No item \"" + item + "\" to choose among: " + items);
+		}
 		choice.select(item);
 		choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
 	}
@@ -64,6 +74,7 @@
 
 	void click(String label, boolean state) {
 		Checkbox box = find(panel, Checkbox.class, label);
+		if (box == null) throw new IllegalArgumentException("No checkbox labelled \"" + label + "\" in the panel");
 		box.setState(state);
 		box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, label, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
@@ -80,9 +91,13 @@
 		for (FocusListener l : field.getFocusListeners()) l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
 	}
 
-	/** The text field beside the label under root. */
+	/** The text field beside the label under root; fails if there is no such label or no field beside it. */
 	TextField field(Container root, String label) {
-		return find(find(root, Label.class, label).getParent(), TextField.class, null);
+		Label found = find(root, Label.class, label);
+		if (found == null) throw new IllegalArgumentException("No label \"" + label + "\" under " + root.getName());
+		TextField field = find(found.getParent(), TextField.class, null);
+		if (field == null) throw new IllegalArgumentException("No text field beside the label \"" + label + "\"");
+		return field;
 	}
 
 	/** The first component of the type under root, with the label if one is given. */
@@ -99,6 +114,7 @@
 
 	int[] pixels() {
 		BufferedImage image = (BufferedImage)display.getImage();
+		if (image == null) throw new IllegalStateException("The display has drawn no image yet");
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 }
